Baseline mode turns every counter in an Ether port's column into a difference. That suits running totals, but not readings that move both ways, such as a current level or rate: the difference means little, and a normal dip below the baseline throws the whole column out of baseline mode.

Let callers declare, row by row, that a counter is always shown as its absolute value. Such a row must never end baseline mode, and marking it should refresh its cell. A negative value that is not a difference should simply be repainted, also outside baseline mode. Unmarked rows keep reading as they do today.

The choice between difference and raw value sits in getCounter, and it depends on one flag, baselined, for every row alike. When the flag is set, each counter has its baseline subtracted; when it is not, each counter is returned as it is. There is no way to say that one row is of a different kind. For a total that only grows this is right, but for a reading that rises and falls the difference is just the distance from wherever it happened to stand when the baseline was taken.

The second effect is worse, and it is in setCounter. After storing the value it asks whether getCounter is below zero, and if so it calls setBaselined(false, true), on the assumption that the raw counter fell below its baseline. For a total that is a sensible sign of a reset counter. For a level it is ordinary movement, so one harmless dip costs the user the baseline on every other counter in the column.

Two cases show this. Say a level stands at 70 when the baseline is taken and 65 arrives next. Under the present lines getCounter gives 65 minus 70, so -5, the test is true and baseline mode ends. With the row marked, getCounter gives 65, the test does not apply, the mode stays on and the cell shows 65. A total at 500 with baseline 120 reads 380 before and after, because an unmarked row still takes the subtraction.

I want the mark to be a property of the row, so a boolean array sized like valid and created beside it in the constructor fits the way the class already keeps per-row state. A longer constructor signature would also work, but existing construction calls would have to change or a second constructor would be needed. A separate method leaves them alone, and since a new boolean array starts out false, anyone who never calls it gets today's readings. Forcing the baseline of such rows to zero is another option, but it would have to be repeated each time a baseline is taken, and it hides the intent.

The condition is needed in two places, so I put it in a small private helper, isDifferential, which is true only when baseline mode is on and the row is not marked. getCounter uses it to pick the value. setCounter uses it in front of the negative test, because a marked row may legitimately carry a negative number; with baseline mode on and a value of -5, testing getCounter alone would still switch the mode off.

That extra condition also alters one case for unmarked rows. Today, with baseline mode off, a raw value of -5 still enters the branch that calls setBaselined(false, true). Switching off a mode that is already off probably does nothing, so the cell is most likely never repainted. Now that value takes the other branch and its cell is refreshed. I consider this part of the same need, since a level may be negative in either mode, and a stale cell would be wrong in both.

Marking a row can change what it shows at once, if baseline mode is already on. A boxed value may be cached for it, as setCounter's own clearing of counterObjects suggests, so setAbsoluteOnly clears that entry under the array's lock and then fires an update for the one cell. When the mode is off the repaint is redundant but harmless. I make the mark one-way: what a row measures does not change while the table lives, and allowing it back would raise the question of what to do with a baseline that the counter has since dropped under. The comments on setBaselined and isBaselined speak of all counters being differential, so they need the exception spelled out.

A test should mark one row out of two, take a baseline at 70 and 120, then set 65 and 500, and expect 65 and 380 with isBaselined still true. It should then set the unmarked row to 100 and expect baseline mode to end as before. Marking a row while the mode is on should produce one update for its cell and the raw value on the next read. Finally, -5 with baseline mode off should fire an update for that cell.

@@ -15,6 +15,11 @@
     private boolean valid[];
     private String textRows[];
     private boolean baselined;
+    /**
+     * Counter rows that are shown as absolute values even in baseline mode, such as levels that
+     * may rise and fall.
+     */
+    private boolean absoluteOnly[];
     /**
      * Cache of boxed counter values, cleared whenever a counter or the baseline mode changes, so a
      * stale Long is never returned.
@@ -31,6 +36,7 @@
         this.baselines = new long[counters];
         this.counterObjects = new Long[counters];
         this.valid = new boolean[counters];
+        this.absoluteOnly = new boolean[counters];
         this.col = col;
         // Total row count, used by fireColumnChanged to repaint every cell in this column.
         rows = this.textRows.length + this.counters.length;
@@ -43,9 +49,20 @@
      */
     
     protected long getCounter(int counterRow) {
-        // In baseline mode a counter of 500 with baseline 120 reads as 380; otherwise it reads
-        // 500.
-        return baselined ? counters[counterRow] - baselines[counterRow] : counters[counterRow];
+        // In baseline mode a counter of 500 with baseline 120 reads as 380; otherwise, or when the
+        // row is marked absolute only, it reads 500.
+        return isDifferential(counterRow) ? counters[counterRow] - baselines[counterRow]
+                : counters[counterRow];
+    }
+
+    /**
+     * @param counterRow 0-based index of row for an integer
+     *
+     * @return true if the row is currently read as a difference from its baseline
+     */
+
+    private boolean isDifferential(int counterRow) {
+        return baselined && !absoluteOnly[counterRow];
     }
 
     /**
@@ -87,7 +104,8 @@
         valid[counterRow] = true;
         // A negative difference means the raw counter fell below the baseline, so baseline mode is
         // dropped; that call repaints the whole column, so no single-cell update is needed.
-        if (getCounter(counterRow) < 0) {
+        // A negative absolute value is a plain reading and only repaints its own cell.
+        if (isDifferential(counterRow) && getCounter(counterRow) < 0) {
             // Differential count went negative - switch back
             // to absolute mode
             setBaselined(false, true);
@@ -106,7 +124,8 @@
     }
     
     /**
-     * @param mode true: counters are diffential; false: counters are absolute values
+     * @param mode true: counters are diffential, except rows marked with setAbsoluteOnly;
+     *        false: counters are absolute values
      */
     
     public void setBaselined(boolean mode, boolean issueUpdates) {
@@ -130,7 +149,23 @@
 
 
     /**
-     * @return true if the counters are diffential values
+     * Always show a counter as its absolute value, also in baseline mode. Such a row never causes
+     * baseline mode to be dropped.
+     *
+     * @param counterRow 0-based index of row for an integer
+     */
+
+    public void setAbsoluteOnly(int counterRow) {
+        absoluteOnly[counterRow] = true;
+        // The cached Long may hold a difference, so it is dropped before the repaint.
+        synchronized (counterObjects) {
+            counterObjects[counterRow] = null;
+        }
+        tableModel.fireTableCellUpdated(textRows.length + counterRow, col);
+    }
+
+    /**
+     * @return true if the counters are diffential values, except rows marked with setAbsoluteOnly
      */
     
     public boolean isBaselined() {
